When a login request fails with code 2 and the response carries a number other than 50800, 50801 or 50802, the generic error dialog is told only -1, so an unlisted failure looks the same as a response with no number. The dialog should receive the number the response gave, and -1 only when there is no usable one. A whole number should count whichever numeric type it arrives in, so 50800 to 50802 always get their own toasts. Text that is not a number should lead to the generic dialog instead of an exception.

For code 2 the callback takes one value out of the response map, turns it into intValue and switches on it. Three values have their own toasts. Everything else reaches the default branch, which opens the generic dialog with an ErrorInfo built from code, a literal -1 and 10013. The number has already been worked out at that point, and the literal throws it away. The branch for a msg that is not a GraphRawObject builds the very same ErrorInfo, so the two situations cannot be told apart afterwards.

The second ErrorInfo value looks like the right home for that number. The comment on the 12009 case says that 12009 is passed both as the event code and as the second ErrorInfo value, so that slot already carries a specific code elsewhere in this class. I infer from this that -1 there means no specific code is known. It still has to be checked that the dialog manager attaches no special behaviour to particular values in that position, because numbers it has never been given from this branch will now arrive there.

Take code 2 with the field holding the string "50899". Today parseInt gives 50899, no case matches, and the dialog gets ErrorInfo(2, -1, 10013). With the change it gets ErrorInfo(2, 50899, 10013). The title resource and the 10013 are the same in both, so the only difference handed over is the middle value. With a missing field the result is ErrorInfo(2, -1, 10013) before and after.

Passing the number on makes it matter how carefully it is read. The present expression accepts a String or an Integer and nothing else. A Long holding 50800 falls through to -1, so the user gets the generic dialog instead of the toast for 50800, and the dialog would also be told that no number came. The map's values are typed as Object, and which numeric class turns up probably depends on how the response was parsed, so I want every Number type to be accepted.

Accepting any Number brings its own trap: calling intValue() on a Long or a Double silently cuts it down. A Double of 50800.7 would become 50800 and claim a toast it has no right to, and a large Long could wrap round to an unrelated code. I therefore go through a double, cast to int, and keep the result only if it equals the value it came from. Fractions, NaN and anything outside int range fail that comparison and count as no number. Every int is represented exactly as a double, so Integer values come through as they do now.

Strings have a harsher problem. Text such as "abc" makes parseInt throw inside the posted runnable, after the tip has been dismissed, so the user gets no message from this callback at all. Since the aim is that the generic dialog covers every code 2 failure without its own toast, unparseable text has to end there too, with -1 in the middle. I catch only NumberFormatException and only around the parse, so a failure anywhere else still surfaces. An empty string takes the same path.

The smallest alternative is to replace the literal with intValue in the default branch and leave the conversion alone. That covers the "50899" case, but it leaves the Long and the "abc" cases wrong, and the nested conditional has no room for a catch. Adding more cases to the switch would not help either, since the need is to report numbers that nobody has listed yet. A small private method for reading the value keeps the switch readable and puts the accepted forms in one place.

The generic dialog is opened from two branches with identical arguments, and now only the middle one differs. I put the call in one private method that takes the event code and the number, so the resource and the 10013 cannot drift apart. The branch without a GraphRawObject passes the named no-number value explicitly. A literal -1 sent by the server still looks like no number, which is how it looks today, and I accept that.

Nothing changes for whoever creates the callback. LoginMethodActivity builds it with new ErrorCodeCallback(this), and the constructor and the public field stay as they are. The comments do need care: the one above the conversion describes the exception and the -1 for other types, the one in the default branch says both dialogs get the same ErrorInfo, and the class header should mention that the dialog receives the number.

Tests should pin the values handed to the dialog with code 2. "50899" and an Integer 50899 should both give 50899 in the middle. A missing field, "abc", "", 50800.7 and a Long beyond int range should give -1 with no exception. 50800 as a String, an Integer and a Long should each give the R.string.bbc toast and no dialog. A msg of some other type should still give ErrorInfo(2, -1, 10013).

@@ -3,7 +3,8 @@
  * work on the activity's handler, not on the caller's thread. The posted task always dismisses the
  * tip dialog first and then picks a message by code. Code 1 shows a toast. Code 2 reads a numeric
  * field from a GraphRawObject map: 50800–50802 map to their own toasts, and anything else goes to
- * a generic error dialog. Code 12009 opens its own error dialog, and any other code only dismisses
+ * a generic error dialog, which is also given the number if there is a usable one. Code 12009 opens
+ * its own error dialog, and any other code only dismisses
  * the tip.
  */
 package app.login;
@@ -18,6 +19,9 @@
 import app.util5.EventCallback;
 
 public class ErrorCodeCallback implements EventCallback {
+    // Stands in for the detail number when a failed request gives no usable one.
+    private static final int NO_DETAIL_CODE = -1;
+
     public final LoginMethodActivity activity;
 
     public ErrorCodeCallback(LoginMethodActivity activity) {
@@ -52,14 +56,9 @@
                                 i4++;
                             }
                             Object obj = asMap.get(new String(bArr, StandardCharsets.UTF_8));
-                            // The field may arrive as a String or an Integer. A missing key or any
-                            // other type gives -1, which takes the default branch. A String that
-                            // is not numeric makes parseInt throw NumberFormatException inside the
-                            // posted runnable.
-                            int intValue = obj instanceof String ? Integer.parseInt((String) obj) :
-                                    obj instanceof Integer ?
-                                            ((Integer) obj).intValue() :
-                                            -1;
+                            // Without a usable number this is NO_DETAIL_CODE, which takes the
+                            // default branch.
+                            int intValue = readDetailCode(obj);
                             switch (intValue) {
                                 case 50800:
                                     activity.dismissTipAndShowToast(R.string.bbc);
@@ -71,15 +70,13 @@
                                     activity.dismissTipAndShowToast(R.string.bbd);
                                     return;
                                 default:
-                                    // Shows the same dialog and ErrorInfo as the branch where msg
-                                    // is not a GraphRawObject.
-                                    ErrorDialogManager.Companion.getInstance().showError(R.string.bfd,
-                                            new ErrorDialogManager.ErrorInfo(code, -1, 10013));
+                                    // The number goes along, so that failures without a toast of
+                                    // their own can still be told apart.
+                                    showRequestFailed(code, intValue);
                                     return;
                             }
                         } else {
-                            ErrorDialogManager.Companion.getInstance().showError(R.string.bfd,
-                                    new ErrorDialogManager.ErrorInfo(code, -1, 10013));
+                            showRequestFailed(code, NO_DETAIL_CODE);
                             return;
                         }
                     // 12009 is passed both as the event code and as the second ErrorInfo value.
@@ -91,4 +88,31 @@
             }
         });
     }
+
+    // The number may arrive as a String or as any Number type. Everything that is not a whole
+    // number within int range gives NO_DETAIL_CODE.
+    private static int readDetailCode(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // The generic dialog is still shown, only without a detail number.
+                return NO_DETAIL_CODE;
+            }
+        }
+        if (value instanceof Number) {
+            // A fractional or too large value must not be cut down to some other code.
+            double number = ((Number) value).doubleValue();
+            int detailCode = (int) number;
+            return detailCode == number ? detailCode : NO_DETAIL_CODE;
+        }
+        return NO_DETAIL_CODE;
+    }
+
+    // Opens the generic dialog for a failed request. detailCode is the number the response gave,
+    // or NO_DETAIL_CODE.
+    private static void showRequestFailed(int code, int detailCode) {
+        ErrorDialogManager.Companion.getInstance().showError(R.string.bfd,
+                new ErrorDialogManager.ErrorInfo(code, detailCode, 10013));
+    }
 }
